Table aliases are only reported for the segment that declares them. Inside a subquery there is no way to learn what an alias from an enclosing query, such as a correlated reference, stands for. Callers have to climb the parent chain and merge the alias maps themselves, and they do it inconsistently. The segment should answer alias questions with SQL scoping. It should list every alias in scope, with inner declarations hiding outer ones regardless of letter case. It should resolve a single alias and tell whether that alias is correlated. A child removed from its parent should stop seeing the parent's aliases.

Each ParsedSegment builds a tableRefs vector in its constructor when the parse node has table references. It then offers getTableAliases and getTableAliasesAsObjects, which turn those references into alias-keyed maps. Both maps are built only from the segment's own declarations. The constructor links every child back to its creator through the parent field, so the segment tree knows its nesting. Nothing uses that nesting when aliases are looked up.

That is the gap. Take an outer query over a table aliased o with an EXISTS subquery over a table aliased l, where the subquery compares l.id to o.id. For the subquery segment, getTableAliases returns a map with the single key "l". The key "o" is missing even though the subquery legally refers to it. Any analysis that starts at the subquery and asks what "o" means gets nothing back, so it must walk getParent itself and merge maps by hand. Nothing enforces the SQL rule that an inner declaration hides an outer one.

I want the segment to answer scope questions directly. I do not want to change what getTableAliases and getTableAliasesAsObjects return. They describe what a segment declares, and existing callers depend on exactly that. So the scoped view goes into new public methods. getVisibleTableAliases and getVisibleTableAliasesAsObjects return merged maps. findAliasScope returns the nearest segment that declares a given alias. resolveTableAlias and resolveTableAliasSpec resolve one alias to an object or to a relative spec string. isCorrelatedAlias says whether an alias is resolved by an enclosing segment rather than this one.

The merged maps are built on top of the existing per-segment maps. I first collect the chain of ParsedSegments from this one outwards. Then I walk that chain from the outermost end inwards and pour each segment's map into the result, so a later, inner declaration replaces an earlier, outer one. Reusing getTableAliases means the scoped map holds exactly the same values that a segment-local lookup would produce: the same getRawRelativeSpec strings and the same getObjectSpec objects. No second conversion path can drift away from the first.

I considered one simpler option. I could have added a flag to getTableAliases, or given it an overload that climbs the tree. That would blur two different questions, "what does this segment declare" and "what can this segment see". It would also tempt someone to change the default later. Separate names keep the old behaviour intact and make the scoped behaviour obvious at the call site.

Letter case needs a decision. Unquoted SQL identifiers are case-insensitive, so an inner "O" should hide an outer "o". The existing maps use exact keys, so a plain HashMap merge would let both survive. A resolver would then return the wrong table or both. The merge therefore removes any earlier key that matches equalsIgnoreCase before it puts the new one. The single-alias lookups compare the same way. The local search scans tableRefs from the end towards the start and returns the first hit. That matches the last-wins outcome a HashMap put gives when one segment declares the same alias twice, so local and scoped answers agree.

Climbing the tree goes through getParent, typed as SqlSegment, because setParent accepts any SqlSegment. Only ParsedSegment instances carry tableRefs, so the chain keeps ParsedSegments and steps over any other kind of segment while continuing upwards. That assumes the interface declares getParent, which the public implementation here suggests is probably the case. setParent can be called freely, so the parent links could form a loop. The walk stops as soon as it meets a segment it has already collected, which prevents an endless loop.

The second half of the purpose is detachment. Today removeChild and removeChildren only drop entries from the children vector. The removed segment keeps its parent reference. With scoped lookups, a detached subquery would keep resolving aliases against a tree it no longer belongs to. A small helper now clears the parent field of a removed ParsedSegment, but only when that field still points at this segment. A segment that has already been re-parented elsewhere is left alone. removeChildren detaches every child before clearing the vector. A caller will notice this: getParent on a removed child now returns null instead of the old parent. The task asks for exactly that, and I will document it on both methods and on setParent.

Edge cases for the new methods. A null or empty alias resolves to nothing: findAliasScope returns null, the resolvers return null, and isCorrelatedAlias returns false. A segment with no tableRefs contributes an empty map, so the merged map may be empty but is never null, which matches how the existing alias maps behave for segments without references. An alias declared in a sibling subquery is not visible, because only ancestors are consulted. This is deliberate, since SQL does not let one derived table see another's aliases through correlation.

For the running example, the subquery's getVisibleTableAliases contains "l" from its own declaration and "o" from the outer segment. resolveTableAliasSpec with "o" returns the same string that the outer segment's getTableAliases holds under "o". isCorrelatedAlias("o") is true and isCorrelatedAlias("l") is false. If the subquery instead aliased its table as "O", the merged map would keep only "O", mapped to the subquery's table. findAliasScope("o") would then return the subquery itself, and isCorrelatedAlias("o") would be false.

One consequence of the case rule needs a note. Within a single segment, two aliases that differ only in case both appear in getTableAliases, but only one survives in the scoped map. That is consistent with case-insensitive resolution, and the method comment says which view to use when exact declarations matter.

The class comment gains a paragraph describing the scoping rule. The comments on getTableAliases and getTableAliasesAsObjects point out that they are local and name the scoped counterparts, so nobody mistakes one for the other. The helpers need an Iterator to remove keys while walking a key set, so java.util.Iterator joins the imports.

Tests should pin down several things. The outer alias must be visible from a nested segment. An inner alias must hide an outer one even when the case differs. Sibling aliases must stay invisible. isCorrelatedAlias must be true for an outer alias and false for a local one. Null, empty and unknown aliases must give null or false. After removeChild and after removeChildren, the detached segment's getParent must be null and its visible aliases must shrink to its own. A child that was re-parented before removal must keep its new parent.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,11 @@
  * SqlSegment implementation built from a parsed SQL segment. It holds
  * the segment's children, the objects it references and its table
  * aliases.
+ *
+ * Table aliases follow SQL scoping: a segment sees the aliases it
+ * declares itself and those declared by its enclosing segments, with
+ * inner declarations hiding outer ones of the same name. Alias names
+ * are compared without regard to case when resolving through scopes.
  *
  */
 public class ParsedSegment implements SqlSegment {
@@ -259,6 +265,9 @@
 
     /**
      * getTableAliases
+     *
+     * Returns only the aliases declared on this segment itself. Use
+     * getVisibleTableAliases to include the aliases of enclosing segments.
      */
     public HashMap getTableAliases (String inst, String db, String owner) {
 
@@ -282,6 +291,10 @@
 
     /**
      * getTableAliasesAsObjects
+     *
+     * Returns only the aliases declared on this segment itself. Use
+     * getVisibleTableAliasesAsObjects to include the aliases of
+     * enclosing segments.
      */
     public HashMap getTableAliasesAsObjects (String inst, String db, String owner) {
 
@@ -304,21 +317,131 @@
     }
 
     /**
+     * getVisibleTableAliases
+     *
+     * Returns the aliases in scope for this segment, mapped to the same
+     * relative specs that getTableAliases produces. The map holds the
+     * aliases declared on this segment and on every enclosing
+     * ParsedSegment. An alias declared closer to this segment hides an
+     * outer alias whose name matches without regard to case. Aliases of
+     * one segment that differ only in case collapse to a single entry.
+     */
+    public HashMap getVisibleTableAliases (String inst, String db, String owner) {
+
+        HashMap ret_val = new HashMap();
+        Vector scopes = getScopeChain();
+
+        /** walk outermost first so inner declarations win **/
+        for (int i = scopes.size() - 1; i >= 0; i--) {
+            ParsedSegment scope = (ParsedSegment) scopes.get(i);
+            putShadowing (ret_val, scope.getTableAliases (inst, db, owner));
+        }
+
+        return ret_val;
+    }
+
+    /**
+     * getVisibleTableAliasesAsObjects
+     *
+     * Same as getVisibleTableAliases, but maps every alias in scope to
+     * the object that getTableAliasesAsObjects produces for it.
+     */
+    public HashMap getVisibleTableAliasesAsObjects (String inst, String db, String owner) {
+
+        HashMap ret_val = new HashMap();
+        Vector scopes = getScopeChain();
+
+        /** walk outermost first so inner declarations win **/
+        for (int i = scopes.size() - 1; i >= 0; i--) {
+            ParsedSegment scope = (ParsedSegment) scopes.get(i);
+            putShadowing (ret_val, scope.getTableAliasesAsObjects (inst, db, owner));
+        }
+
+        return ret_val;
+    }
+
+    /**
+     * findAliasScope
+     *
+     * Returns the nearest segment, starting with this one and moving
+     * outwards, that declares the given alias, or null when no segment
+     * in scope declares it.
+     */
+    public SqlSegment findAliasScope (String alias) {
+        if (alias == null) return null;
+        if (alias.length() == 0) return null;
+        Vector scopes = getScopeChain();
+        for (int i = 0, j = scopes.size(); i < j; i++) {
+            ParsedSegment scope = (ParsedSegment) scopes.get(i);
+            if (scope.findLocalAliasRef (alias) != null) return scope;
+        }
+        return null;
+    }
+
+    /**
+     * resolveTableAlias
+     *
+     * Resolves an alias through the enclosing scopes and returns the
+     * object it stands for, or null when the alias is not in scope.
+     */
+    public SqlObject resolveTableAlias (String alias, String inst, String db, String owner) {
+        TableAliasRef ref = findVisibleAliasRef (alias);
+        if (ref == null) return null;
+        return ref.getObjectSpec (inst, db, owner);
+    }
+
+    /**
+     * resolveTableAliasSpec
+     *
+     * Resolves an alias through the enclosing scopes and returns its
+     * relative spec, or null when the alias is not in scope.
+     */
+    public String resolveTableAliasSpec (String alias, String inst, String db, String owner) {
+        TableAliasRef ref = findVisibleAliasRef (alias);
+        if (ref == null) return null;
+        return ref.getRawRelativeSpec (inst, db, owner);
+    }
+
+    /**
+     * isCorrelatedAlias
+     *
+     * True when the alias is in scope but declared by an enclosing
+     * segment rather than by this one.
+     */
+    public boolean isCorrelatedAlias (String alias) {
+        SqlSegment scope = findAliasScope (alias);
+        if (scope == null) return false;
+        return scope != this;
+    }
+
+    /**
      * removeChild
+     *
+     * The removed child no longer has this segment as its parent, so it
+     * stops seeing this segment's aliases.
      */
     public void removeChild (int index) {
-        children.remove (index);
+        Object removed = children.remove (index);
+        detachChild (removed);
     }
 
     /**
      * removeChildren
+     *
+     * Every removed child no longer has this segment as its parent.
      */
     public void removeChildren() {
+        for (int i = 0, j = children.size(); i < j; i++) {
+            detachChild (children.get(i));
+        }
         children.clear();
     }
 
     /**
      * setParent
+     *
+     * Attaching a segment to a parent places it inside the parent's
+     * alias scope.
      */
     public void setParent (SqlSegment a_Parent) {
         parent = a_Parent;
@@ -336,6 +459,72 @@
      */
     public void setText (String a_Text) {
         text = a_Text;
+    }
+
+    /**
+     * Clears the parent link of a removed child if it still points here.
+     */
+    private void detachChild (Object child) {
+        if (!(child instanceof ParsedSegment)) return;
+        ParsedSegment childseg = (ParsedSegment) child;
+        if (childseg.parent == this) childseg.parent = null;
+    }
+
+    /**
+     * Returns this segment followed by every enclosing ParsedSegment,
+     * innermost first. Segments of other kinds are stepped over.
+     */
+    private Vector getScopeChain () {
+        Vector ret_val = new Vector();
+        SqlSegment next = this;
+        while (next != null) {
+            if (next instanceof ParsedSegment) {
+                if (ret_val.contains (next)) break;
+                ret_val.add (next);
+            }
+            next = next.getParent();
+        }
+        return ret_val;
+    }
+
+    /**
+     * Finds the reference declaring the alias on this segment only. The
+     * last matching declaration wins, as it does in getTableAliases.
+     */
+    private TableAliasRef findLocalAliasRef (String alias) {
+        if (tableRefs == null) return null;
+        for (int i = tableRefs.size() - 1; i >= 0; i--) {
+            TableAliasRef nextref = (TableAliasRef) tableRefs.get(i);
+            String arefstr = nextref.getAlias();
+            if (arefstr == null) continue;
+            if (arefstr.length() == 0) continue;
+            if (arefstr.equalsIgnoreCase (alias)) return nextref;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reference declaring the alias in the nearest scope.
+     */
+    private TableAliasRef findVisibleAliasRef (String alias) {
+        SqlSegment scope = findAliasScope (alias);
+        if (scope == null) return null;
+        return ((ParsedSegment) scope).findLocalAliasRef (alias);
+    }
+
+    /**
+     * Copies the source entries into the target, first dropping any
+     * target key that matches a source key without regard to case.
+     */
+    private static void putShadowing (HashMap target, HashMap source) {
+        for (Iterator it = source.keySet().iterator(); it.hasNext(); ) {
+            String key = (String) it.next();
+            for (Iterator tit = target.keySet().iterator(); tit.hasNext(); ) {
+                String existing = (String) tit.next();
+                if (existing.equalsIgnoreCase (key)) tit.remove();
+            }
+            target.put (key, source.get (key));
+        }
     }
 
     private static String decodeString(String a_EncodedStr) {
